The sound player always starts a prepared track from the beginning, in both the activity and the overlay service. Callers need a way to have playback begin at a chosen position, such as resuming a clip where it stopped. The existing ways of constructing the listener must keep working unchanged.

Today the listener keeps only a context and a mode. In both branches of onPrepared it sets the progress control's maximum to getDuration() and calls start() right away. Nothing seeks, so a freshly prepared MediaPlayer always plays from 0 ms. A caller that wants to resume a clip has no hook. The earliest moment when seeking is known to be valid is the prepared callback, and that callback belongs to this class.

I want to add an optional start position in milliseconds. The two-argument constructor stays and delegates with a position of 0, so the activity's new SoundPreparedListener(soundActivity, 0) and the service's new SoundPreparedListener(drawOverTheAppService, 1) behave exactly as now. A new three-argument constructor stores the position in a final field, in the same style as context and mode. I could copy a seek into each switch branch next to its start() call. That would duplicate the same range check in two places. A single seek before the switch covers both modes and still runs before either start(). It also leaves the cast and the ClassCastException behaviour for a mismatched mode untouched.

For the edge cases, the seek only happens when mediaPlayer is non-null and the position is strictly greater than 0 and strictly less than getDuration(). A negative value is ignored, and so is a value at or past the end, which would otherwise leave nothing to play. For streams, getDuration() can return -1, and then no positive position passes the check, so playback starts at the beginning as before. The maximum of the progress control is still the full duration, so a resumed position lies inside its range. The seek bar in mode 0 is refreshed afterwards by updateSeekbar, which probably reads the player's current position. A test should pin down that the default constructor never calls seekTo, that in-range positions are applied before start(), and that out-of-range ones are ignored.

Here is an example with a 4000 ms clip. With the listener built as (ctx, 0, 1500), the current code cannot express this at all. With the new lines, seekTo(1500) runs, the maximum is set to 4000, and playback begins at 1500 ms. With (ctx, 0, 5000), 5000 is not below 4000, so there is no seek and the clip plays from 0 ms with a maximum of 4000, just as it does today.

@@ -17,14 +17,25 @@
 public final class SoundPreparedListener implements MediaPlayer.OnPreparedListener {
     public final ContextWrapper context;
     public final int mode;
+    public final int startPositionMs;
 
     public SoundPreparedListener(ContextWrapper contextWrapper, int i) {
+        this(contextWrapper, i, 0);
+    }
+
+    public SoundPreparedListener(ContextWrapper contextWrapper, int i, int startPositionMs) {
         this.mode = i;
         this.context = contextWrapper;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // In both modes, playback begins at startPositionMs when it lies strictly inside the track;
+        // zero, negative or out-of-range positions are ignored and the track plays from the start.
+        if (mediaPlayer != null && this.startPositionMs > 0 && this.startPositionMs < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(this.startPositionMs);
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 requires the stored context to be a SoundActivity.
